The normal record store can end up with a half-written record in its file, either because the process dies in the middle of a write or because a write fails. Later records are then appended straight after the fragment, and the upload sends one JSON array that no longer parses, so good records are lost with the bad one. A single write error also makes the store reject every later record until it is created again. The store should keep and upload only whole records, and should carry on after a failed write. The stored format and the upload shape must stay as they are.

The store's file is a run of JSON objects, each followed by a comma, and the upload turns it into an array by putting an opening bracket in front and overwriting the last byte with a closing one. That trick is only correct if the last byte really is the comma after a finished record. Nothing in the present code makes sure of that. The constructor takes whatever size the file has, opens it for appending and goes on, and doUpload trusts the full length of the file.

Take a file that holds {"a":1},{"a": because the process died during the second record. That is 13 bytes, 8 of them whole. Today the constructor sets current to 13. If the file is uploaded like that, the final colon is overwritten and the payload is [{"a":1},{"a"], which is not valid JSON. If a new record {"a":2} is stored first, the file becomes {"a":1},{"a":{"a":2}, and the payload is [{"a":1},{"a":{"a":2}], where one object is never closed. Since everything goes out as one array, the first and third records are as unreadable as the second.

The other way to get a fragment is a write error while the process lives on, for example on a full disk. doHandle sees it through checkError and returns false, but whatever part of the record reached the disk stays there. Worse, PrintWriter never clears its error state, so checkError keeps returning true on the same writer. Every later record is reported as failed even when space is available again, although its characters may well have been written, and the size counter stops moving.

What I want is one invariant: the file consists of whole records up to a known byte length, and anything after that length is rubbish to be cut off. I keep that length in a field, completeLength. It is set when the store opens, moves forward after each clean write, and is what the file is cut back to when a write goes wrong. Both causes then end in the same small operation, which sets the file to completeLength and opens a fresh appending writer, so I put that in one helper used by the constructor and by doHandle.

To find the length at opening I have to read the file, because the format has no record header and no line break. Looking for the last comma is not enough, since commas also separate the members inside an object and can occur in string values. So the scan tracks nesting depth, whether it is inside a string, and backslash escapes, and takes a comma as the end of a record only at depth zero outside a string. It works on bytes, which is safe for UTF-8 because no byte of a multi-byte character equals one of these ASCII signs. Adding a length prefix or a newline would make the scan simpler, but it would change the stored format and strand files that are already on devices.

With the example file, the scan returns 8, the file is shortened to {"a":1}, and current becomes 8. Storing {"a":2} gives 16 bytes, and the payload is [{"a":1},{"a":2}], which parses. For a file that is already sound, completeLength equals the file length, so the counter starts where it does today and the payload is byte for byte the same. An empty or missing file gives zero and still uploads as [].

Some cases lose data on purpose. A record whose closing brace was written but whose comma was not is dropped as unfinished. It could be rescued, but that needs a second rule for a very narrow window. A file that already has a fragment in its middle, left by earlier runs, will usually be cut at that fragment, because the depth does not return to zero after it. The records behind it go as well, but today they only travel inside an array that nobody can parse.

In doHandle the order on failure matters. The old writer must be closed before the file is shortened, because closing can still push out buffered characters. If shortening or reopening itself fails, I log a warning and leave the closed writer in place. A closed PrintWriter reports an error on the next print, so the next record simply lands in the same branch and tries the recovery again, and nothing is ever appended behind a fragment. The failed record is still reported with false, as now; only the ones after it get a new chance.

That leaves one gap: recovery fails and an upload is requested anyway. The fragment is then still on disk, so doUpload reads at most completeLength bytes instead of the full file. I take the smaller of that and the real length, so that a file shortened by someone else is read as it is today. After a clean write I read completeLength from the file itself, since checkError has just flushed. I leave current counting characters, because changing when the capacity limit is hit is a separate question.

For callers little changes. ProfilerManager creates the store with a path and an interceptor, and that constructor keeps its signature and its IOException. Opening now costs one buffered pass over the file, which should be small because the record limit probably keeps it so. One visible difference is that getWriter can return a different object after a failed write, so a test that holds on to the old writer has to ask again. Text printed directly through that writer is also not part of completeLength until the next successful doHandle.

Tests should start from the 13-byte file and check that the file shrinks to 8 bytes and that a following record gives a parseable payload. A string value containing a brace, a comma and an escaped quote should survive reopening untouched, as should a file that is already whole. For the error path, closing the writer from getWriter and then calling doHandle should return false once, and the next call should return true with only whole records in the file.

@@ -1,8 +1,10 @@
 /*
  * Persists records to a file as comma-terminated JSON and later uploads the whole file as one
- * bracketed byte payload. The constructor seeds the size counter from any existing file, so the
- * capacity check includes data already on disk. doHandle writes through a buffered PrintWriter and
- * counts characters only when no write error is reported. doUpload reads the file, sends it, and
+ * bracketed byte payload. The constructor cuts off an unfinished record at the end of any existing
+ * file and seeds the size counter from the rest, so the capacity check includes data already on
+ * disk. doHandle writes through a buffered PrintWriter and counts characters only when no write
+ * error is reported; otherwise it cuts the file back to its last whole record and opens a new
+ * writer. doUpload reads the whole records, sends them, and
  * deletes the file only if sending did not throw. It closes the writer in every case.
  */
 package com.netease.mail.profiler.record;
@@ -15,6 +17,7 @@
 import com.netease.mail.wzp.entity.WZPUnit;
 import com.netease.mobimail.log.ILogger;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,20 +32,20 @@
     private static final SdkLogger LOGGER = new SdkLogger(NormalRecordStore.class);
     private String filePath;
     private PrintWriter writer;
+    // Length in bytes of the part of the file that holds only whole, comma-terminated records.
+    private long completeLength;
 
     public NormalRecordStore(String filePath, UploadInterceptor uploadInterceptor) throws IOException {
         super("normalStore", Configs.getNormalRecordSpentTimeThreshold(), Configs.getNormalRecordLimit(), uploadInterceptor);
         this.filePath = filePath;
         File file = new File(filePath);
         if (file.exists()) {
-            InputStream inputStream = new FileInputStream(file);
-            // The byte count reported by a freshly opened stream is taken as the existing file
-            // size, so a file already at the limit makes the first handle call upload.
-            this.current = inputStream.available();
-            inputStream.close();
+            // The whole records are taken as the existing size, so a file already at the limit
+            // makes the first handle call upload.
+            completeLength = findCompleteLength(file);
+            this.current = (int) completeLength;
         }
-        // The file is opened in append mode, so new records follow the ones already stored.
-        writer = new PrintWriter(new BufferedWriter(new FileWriter(filePath, true)));
+        openAtCompleteLength();
     }
 
     @Override
@@ -60,6 +63,16 @@
             // Characters are counted, not encoded bytes, so the counter can differ from the file
             // size for non-ASCII text.
             current += record.length();
+            completeLength = new File(filePath).length();
+        } else {
+            // Closing may still write buffered characters, so it comes before the cut. If the
+            // recovery fails, the closed writer makes the next call fail and try it again.
+            writer.close();
+            try {
+                openAtCompleteLength();
+            } catch (IOException e) {
+                LOGGER.warn("Recovery after write error failed", e);
+            }
         }
 
         return success;
@@ -69,8 +82,9 @@
     public void doUpload() {
         try {
             RandomAccessFile raf = new RandomAccessFile(filePath, "r");
-            int length = (int) raf.length();
-            // The file's bytes go into indexes 1 to L, and the last slot, which holds the trailing
+            // Bytes past completeLength belong to an unfinished record that could not be cut off.
+            int length = (int) Math.min(raf.length(), completeLength);
+            // The records' bytes go into indexes 1 to L, and the last slot, which holds the trailing
             // comma, is overwritten with "]". For example, a 4-byte file "{a}," gives a 5-byte
             // array "[{a}]". An empty file gives the 2-byte "[]".
             byte[] bytes = new byte[length > 0 ? length + 1 : 2];
@@ -94,6 +108,49 @@
         }
     }
 
+    // Cuts the file to its whole records and opens it in append mode, so new records follow them.
+    private void openAtCompleteLength() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+        try {
+            raf.setLength(completeLength);
+        } finally {
+            raf.close();
+        }
+        writer = new PrintWriter(new BufferedWriter(new FileWriter(filePath, true)));
+    }
+
+    // A record ends at a comma that is outside any string, object or array.
+    private static long findCompleteLength(File file) throws IOException {
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            long position = 0;
+            long end = 0;
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int b;
+            while ((b = inputStream.read()) != -1) {
+                position++;
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '"') {
+                    inString = !inString;
+                } else if (inString) {
+                    escaped = b == '\\';
+                } else if (b == '{' || b == '[') {
+                    depth++;
+                } else if (b == '}' || b == ']') {
+                    depth--;
+                } else if (b == ',' && depth == 0) {
+                    end = position;
+                }
+            }
+            return end;
+        } finally {
+            inputStream.close();
+        }
+    }
+
     @VisibleForTesting
     public PrintWriter getWriter() {
         return writer;
